The patrol track map draws the day's route as a plain red line, with nothing to show where the patrol began or ended, so its direction cannot be read. Worse, a day with a single recorded point, or with every point at the same spot, shows nothing at all, and the camera jumps to an arbitrary close zoom. I want the start and end of the track clearly marked, with the date and number of points on tap. A track confined to one spot should appear as one visible pin at a sensible zoom.

The activity asks the route service for one person's points on one day. When the code is 0 and the list is not empty, it hands the response to addSolidPolyline. That method clears the map, turns each point's latitude and longitude strings into a LatLng, and collects them in a list and in a LatLngBounds.Builder. It then draws a red polyline of width 10 through the points in the order the response gives them. Finally it moves the camera to fit the bounds with 150 pixels of padding. Every failure inside lands in a catch that prints the stack trace.

This has two problems, and both come from the map having nothing but the line. First, a line has no direction. A guard who walks a loop, or goes out and back along the same street, leaves a track where you cannot tell which end is the beginning. The only way to know would be to read the raw data, and that defeats the purpose of a trajectory screen. Second, the drawing breaks down when the track has no extent. The guard in getData only requires at least one point. With exactly one point the polyline has a single vertex and draws nothing visible. The builder then produces a bounds whose southwest and northeast corners are the same LatLng, and newLatLngBounds on a zero-size box has nothing to fit, so the map most likely ends up at its deepest zoom. The user sees an empty, very close map and no sign that there was data. The same happens when a device reports several fixes at exactly the same place, for example a guard standing still at a post.

I plan to give the track pins. The first point gets a green pin titled 起点 and the last gets a red one titled 终点. Each pin's snippet carries the query date from eventDateTop and the number of points, so tapping a pin shows which day and how much data the line stands for. AMap shows a marker's info window on tap by default, so I don't need a click listener. The pins use BitmapDescriptorFactory.defaultMarker with the library's HUE_GREEN and HUE_RED constants. That keeps the change free of new drawables and layout resources. It needs two imports from the AMap model package the file already uses, BitmapDescriptorFactory and MarkerOptions.

For the degenerate case, the cleanest test is the bounds the method already builds, not the point count. If bounds.southwest and bounds.northeast coincide, all points sit on one spot. That covers both the one-point day and the many-identical-points day with a single check. In that case there is no line to draw and no box to fit. The method drops one shared red pin titled 起点/终点 at the first point, moves the camera with newLatLngZoom to a fixed street-level zoom, and returns. The obvious alternative in the code is points.size() == 1. It misses the stationary case, which fails in exactly the same way, so I prefer the bounds test.

The same logic applies at the other end of a normal track. When the last point is where the first one was, a green and a red pin stacked on top of each other would hide one another, and the top one would win arbitrarily. So when start and end coincide, the method places one pin titled 起点/终点, just like the single-spot case. The line still shows the loop, and the pin marks where it closes.

For "the same place" I compare latitude and longitude within a small tolerance rather than with exact equality. Exact equality would work for the one-point case, but GPS values parsed from strings can differ in the last digits for what is really the same fix. Calling the tolerance around a millionth of a degree, about ten centimetres, errs on the side of still drawing a line whenever there is any real movement. I read the public latitude and longitude fields of LatLng directly and avoid relying on how the library implements equals.

I also want the two numbers used for the camera named as constants next to the other fields: the padding of 150 for fitting bounds and the fixed zoom for a single-spot track. The padding is already in the code. The zoom is new. I pick 17, closer than the 14 that centerMap uses for the scenic-area overview, because a single pin needs to be seen in its street context, not as a dot over the whole park. The padding keeps its current value, so a normal multi-point track is framed exactly as it is today.

Two examples make this concrete. Take a day whose response holds one point, latitude "43.10" and longitude "87.50". Today the map clears, a polyline with one vertex is added and stays invisible, and the camera is asked to fit a zero-size box at (43.10, 87.50) with 150 pixels of padding. The result is an empty map at close zoom. With the new lines, the bounds corners are both (43.10, 87.50), so the single-spot branch runs. One red pin titled 起点/终点 with a snippet of the date and "共1个定位点" appears there, and the camera centres on it at zoom 17. No polyline is drawn.

Now take three points: (43.10, 87.50), (43.11, 87.52) and (43.12, 87.55). Today the red line runs through them and the camera fits the box from (43.10, 87.50) to (43.12, 87.55) with 150 pixels of padding. With the change the line and the camera are the same. In addition, a green 起点 pin sits at (43.10, 87.50) and a red 终点 pin at (43.12, 87.55), and both snippets show the date and "共3个定位点". If the third point were (43.10, 87.50) again, the bounds would still have extent and the line would still be drawn, but start and end would coincide. That day gets one red 起点/终点 pin instead of two stacked ones.

Changing the date must not leave old pins behind. addSolidPolyline already calls aMap.clear() first, and clear removes markers as well as polylines, so each day shows only its own pins. The else branch and the error handler in getData also clear the map, so a day with no track loses the previous day's pins too. I will update the comment on the clear call to say that markers go as well. The file header, which says a track is drawn and the camera fitted, needs a sentence about the pins and the single-spot case. The method's javadoc should describe what it now draws.

Some things stay as they are. The coordinate parsing loop, including the conversion branch, is unchanged. A malformed coordinate still throws inside the try, and the catch still swallows it with a stack trace, so the behaviour on bad data is the same as today. The early return in the single-spot branch is inside the try, so nothing after it can misbehave. The request, the date picker and the lifecycle forwarding to the MapView do not change. No caller passes anything new, and the activity is still started with the same persionid extra.

A test should pin down four things. A single point yields exactly one marker titled 起点/终点, no polyline, and a camera at the fixed zoom centred on that point. Several identical points behave the same way. A multi-point track yields one polyline, a 起点 marker at the first point and a 终点 marker at the last, with the camera fitted to the bounds at 150 pixels. A closed loop yields the polyline plus one shared marker. A further check should confirm that picking a second date after a track leaves only the new day's markers on the map.

@@ -2,7 +2,9 @@
  * Draws one person's track for a single day as a red polyline on an AMap map. onCreate passes its
  * state to the MapView, sets the day to today, starts the request and then gets the map. The
  * request runs on an IO thread and its result is handled on the main thread. A response with code
- * 0 and at least one point is drawn, and the camera is fitted to it. Any other response, or an
+ * 0 and at least one point is drawn with a green start pin and a red end pin, and the camera is
+ * fitted to it; a track whose points all lie on one spot is shown as a single pin at a fixed zoom
+ * instead, and a track that ends where it began gets one shared pin. Any other response, or an
  * error, clears the map and centres it on the coordinates stored for the logged-in user. The date
  * button picks another day and repeats the request.
  */
@@ -23,8 +25,10 @@
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.UiSettings;
+import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.LatLngBounds;
+import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.PolylineOptions;
 import com.dravevel.activity.SmartApplication;
 import com.dravevel.activity.ele.bean.EleTaskMeBean;
@@ -74,6 +78,18 @@
     private int eventMonth;
     private int eventDay;
     private int persionId;
+    /**
+     * Zoom used when the whole track sits on one spot and there is no bounding box to fit.
+     */
+    private static final float SINGLE_POINT_ZOOM = 17;
+    /**
+     * Padding in pixels kept around the track when the camera fits its bounding box.
+     */
+    private static final int BOUNDS_PADDING = 150;
+    /**
+     * Two positions closer than this in both latitude and longitude count as the same place.
+     */
+    private static final double SAME_POINT_EPSILON = 0.000001;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -128,10 +144,14 @@
 
     /**
      * 这个是添加多个定位点
+     * Draws the day's track as a red line with a green pin on the first point and a red pin on
+     * the last, each pin showing the date and the number of points when tapped. A track whose
+     * points all share one position gets a single pin and a fixed zoom, since it has no line to
+     * draw and no area to fit.
      */
     public void addSolidPolyline(EleTaskMeBean responseData) {
         try {
-            // The previous track is removed first, so each date shows only its own line.
+            // The previous track and its pins are removed first, so each date shows only its own.
             aMap.clear();
             List<LatLng> points = new ArrayList<LatLng>();
             // The builder collects every point so that the camera can later fit all of them.
@@ -151,6 +171,16 @@
                     builder.include(mCurrentlat);
                 }
             }
+            LatLng start = points.get(0);
+            LatLng end = points.get(points.size() - 1);
+            LatLngBounds bounds = builder.build();
+            // A track whose points all lie on one spot has no visible line and a bounding box of
+            // zero size, so it is shown as one pin at a fixed zoom instead.
+            if (isSamePoint(bounds.southwest, bounds.northeast)) {
+                addTrackMarker(start, "起点/终点", BitmapDescriptorFactory.HUE_RED, points.size());
+                aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(start, SINGLE_POINT_ZOOM));
+                return;
+            }
             PolylineOptions polylineOptions = new PolylineOptions();
             // A 10-wide red line joins the points in the order the response lists them.
             polylineOptions.width(10);
@@ -160,14 +190,43 @@
                 polylineOptions.add(points.get(i));
             }
             aMap.addPolyline(polylineOptions);
-            LatLngBounds bounds = builder.build();
-            // The camera fits the bounding box of all points, with 150 pixels of padding.
-            aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 150));
+            // The first point gets a green pin and the last a red one, so the direction of the
+            // patrol can be read; a track that ends where it began gets one shared pin so that
+            // the two pins do not hide each other.
+            if (isSamePoint(start, end)) {
+                addTrackMarker(start, "起点/终点", BitmapDescriptorFactory.HUE_RED, points.size());
+            } else {
+                addTrackMarker(start, "起点", BitmapDescriptorFactory.HUE_GREEN, points.size());
+                addTrackMarker(end, "终点", BitmapDescriptorFactory.HUE_RED, points.size());
+            }
+            // The camera fits the bounding box of all points, with BOUNDS_PADDING pixels of padding.
+            aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, BOUNDS_PADDING));
 
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+    /**
+     * Adds one default pin in the given hue; tapping it shows the title and a snippet with the
+     * query date and the number of points in the day's track.
+     */
+    private void addTrackMarker(LatLng position, String title, float hue, int pointCount) {
+        MarkerOptions markerOptions = new MarkerOptions();
+        markerOptions.position(position);
+        markerOptions.title(title);
+        markerOptions.snippet(eventDateTop + " 共" + pointCount + "个定位点");
+        markerOptions.icon(BitmapDescriptorFactory.defaultMarker(hue));
+        aMap.addMarker(markerOptions);
+    }
+
+    /**
+     * True when both coordinates differ by less than SAME_POINT_EPSILON degrees.
+     */
+    private boolean isSamePoint(LatLng a, LatLng b) {
+        return Math.abs(a.latitude - b.latitude) < SAME_POINT_EPSILON
+                && Math.abs(a.longitude - b.longitude) < SAME_POINT_EPSILON;
+    }
+
     //景区中心位置标点
     private void centerMap() {
         try {
